On the organisation detail screen, a refresh only ends when a request succeeds. If the detail, teachers, lessons or comments come back empty, or the request fails, the view hears nothing. Unless another request happens to succeed, its refresh never ends, although there is nothing left to wait for.

Please end the view's refresh for all four requests on empty and failed results too. Successful results should behave as they do now, and an empty or failed result should still deliver no data to the view. A view that is already gone must not be touched.

The four requests share one pattern. Each passes an observer with three callbacks, and only onSuccess does anything: if view is not null, it calls view.completeRefresh() and then the matching handler. The bodies of onDateEmpty and onFailure are blank in all four, so two of the three ways a request can end never reach the view.

That is the cause of the problem. The view depends on the presenter to say when a refresh is over, and the presenter only says so when there is data to show. For an organisation with no comments, an empty answer is perfectly normal, yet it is treated as if no answer had arrived. A failed request is worse, since that is when a user is most likely to want the screen back and try again.

Take getOrganLessons with organId "12" and page 3, where page 3 has no lessons. Today onDateEmpty runs its blank body, so the view gets no calls at all. With the new behaviour it gets exactly one call, completeRefresh(), and handleOrganLessons is still not called. If getOrganDetail for "12" instead ends in onFailure with errorCode 500, the present code again makes no calls on the view, and the new code makes one completeRefresh() call and no handleOrganDetail call.

The remedy is to give each blank callback the same guarded completeRefresh() call that onSuccess already makes. completeRefresh() is already on the view and already means that the wait is over, so nothing new is needed in the contract. OrgDetailActivity constructs this presenter with itself as the view, and that construction carries on unchanged.

I considered going further on empty results and passing an empty list to handleOrganTeachers, handleOrganLessons and handleOrganComments. That would let the view show an empty state, but it would also send those handlers a value that onDateEmpty has never given them. Whether they cope with an empty list, particularly when appending a later page, would have to be checked first. Ending the refresh carries no such risk, so I keep to that. The comment on lessons should state the remaining limit: the view now learns that a request finished, but not that the page it asked for was empty.

Another option is to count outstanding requests and end the refresh only when the last one finishes. The comment in getOrganDetail says the requests are independent and that several of them lead to several completeRefresh calls. A counter would change when a successful refresh ends, and it would hang if an observer ever finished without running any of its callbacks. One call per finished request keeps today's model and simply extends it to the other two outcomes.

The consequence is that the view can receive more completeRefresh() calls than before. If the detail succeeds, the teachers are empty and the comments fail, the view gets one call now and three afterwards. The view already has to tolerate repeats, because three successes produce three calls today. A quick failure can also end the refresh while another request is still running, but a quick success already does the same, so this is no new kind of behaviour.

The null check matters at least as much on these paths as on success. A failure can arrive late, for instance after a timeout, and by then the view has probably been detached. With view equal to null, both callbacks must do nothing, exactly as onSuccess does. I write the check out in each callback instead of moving it into a shared method, because that matches how the success branches are written and leaves them alone. The error code and message remain unused: showing an error is a separate matter, and the view contract as used here offers no evident place for one.

Several comments become false and have to change along with the code. The header says that empty and failed results call nothing on the view and that the refresh is not ended there. The comment in getOrganDetail ties the completeRefresh calls to successes. The comment in getOrganLessons says the view cannot tell an empty page from a request that never finished. Each should describe the new rule, while still making clear that no handler runs without data.

A test should use a mocked view and drive each observer through its three outcomes, which probably requires a way to stand in for RequestUtils. For all four requests, onDateEmpty and onFailure should each produce exactly one completeRefresh() and no handler call. onSuccess should still produce completeRefresh() followed by its handler, in that order. With the view detached, none of the callbacks should throw.

@@ -1,9 +1,9 @@
 /*
  * Requests an organisation's detail, teachers, lessons and comments by organId through
- * RequestUtils. Lessons and comments are also paged. The four methods share one pattern: on
- * success, the view's refresh is ended and the result goes to the matching handler, after a null
- * check on view. Empty and failed results call nothing on the view, so on those paths the refresh
- * is not ended and no handler runs.
+ * RequestUtils. Lessons and comments are also paged. The four methods share one pattern: every
+ * outcome ends the view's refresh, after a null check on view. On success the result then goes to
+ * the matching handler. Empty and failed results only end the refresh; no handler runs for them,
+ * and the error code and message are not passed on.
  */
 package com.ralnelio.lessonlib.presenter;
 
@@ -27,7 +27,8 @@
     @Override
     public void getOrganDetail(String organId) {
         // Each of the four requests is independent. Calling several of them means several
-        // completeRefresh calls, one for each success.
+        // completeRefresh calls, one for each request that finishes, whether it succeeds, comes
+        // back empty or fails.
         RequestUtils.getOrganDetail(mContext, organId, new MyObserver<OrgBeen>(mContext) {
             @Override
             public void onSuccess(OrgBeen orgBeen) {
@@ -37,14 +38,20 @@
                 }
             }
 
+            // There is no detail to hand over, but the request is over, so the refresh still ends.
             @Override
             public void onDateEmpty() {
-
+                if (view != null) {
+                    view.completeRefresh();
+                }
             }
 
+            // The view only learns that the wait is over, not that the request failed.
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                if (view != null) {
+                    view.completeRefresh();
+                }
             }
         });
     }
@@ -62,12 +69,16 @@
 
             @Override
             public void onDateEmpty() {
-
+                if (view != null) {
+                    view.completeRefresh();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                if (view != null) {
+                    view.completeRefresh();
+                }
             }
         });
     }
@@ -85,16 +96,20 @@
                 }
             }
 
-            // An empty page of lessons sends nothing to the view, so the view cannot tell it apart
-            // from a request that never finished.
+            // An empty page of lessons ends the refresh but does not reach handleOrganLessons, so
+            // the view learns that a request finished, not that the page it asked for was empty.
             @Override
             public void onDateEmpty() {
-
+                if (view != null) {
+                    view.completeRefresh();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                if (view != null) {
+                    view.completeRefresh();
+                }
             }
         });
     }
@@ -113,12 +128,16 @@
 
             @Override
             public void onDateEmpty() {
-
+                if (view != null) {
+                    view.completeRefresh();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                if (view != null) {
+                    view.completeRefresh();
+                }
             }
         });
     }
